The teacher list presenter is given a progress dialog when it is built, yet loading a page of teachers never opens it, so on a slow connection the user gets no sign from this request that anything is happening. A screen should be able to ask, per load, for that dialog to be up while the request runs and closed when it ends. If several such loads overlap, the dialog should stay until the last one finishes. Loads that do not ask for it must stay silent, exactly as now, because background paging should not cover the list.

The presenter's constructor takes a `SweetAlertDialog`, and there is an `mDialog` field for it, but the request has no use for it. The listener handed to `HttpControl.buildHttpRequest` has `showProgress` and `disMissProgress` hooks, and both bodies are empty. The header comment even says that this request never uses the dialog. So a screen that wants feedback during a load has to build it itself around the call, although the presenter already holds the dialog and already has the two hooks where it belongs.

The simplest fix would be to fill in the hooks unconditionally, but that changes every load. `getTeacherList` takes `index` and `count`, so it serves the first page and later pages alike, and a modal dialog popping up while someone scrolls for more teachers would be worse than silence. `CourseTeacherPageFragment` builds this presenter with its own `sweetAlertDialog`, so it would start seeing the dialog without having asked. I therefore want this to be a choice made per call.

A flag on the constructor or a setter is another possibility, but it would fix the behaviour for the presenter rather than for the load, and a screen would have to flip it between the first page and the next ones. A fourth argument, `withDialog`, says it where the decision is made. The three-argument `getTeacherList` keeps its signature and passes `false`, so existing calls compile as they are and the hooks still do nothing for them. The parameter is `final` because the anonymous listener reads it.

Overlap needs some care. If two loads both want the dialog and each one simply shows and dismisses it, the first to finish closes it while the second is still running. I keep a count, `mDialogRequests`, of the loads currently holding the dialog. Only the step from 0 to 1 calls `show`, and only the step back to 0 calls `dismiss`.

A bare count would be fragile if the end hook ran twice for one request, or ran without a matching start, since the number would drift and could close the dialog early or leave it open. Each listener therefore has its own `holdsDialog` flag. It takes a hold at most once and gives back only what it took, so a repeated `disMissProgress` has no effect. A silent load never sets the flag, so its end cannot touch a dialog that another load has open. A null dialog has been harmless in this request so far, and I keep it that way by checking `mDialog` before taking a hold.

Take `getTeacherList(7, 1, 10)`. Today the request goes out and both hooks do nothing; afterwards it goes through the longer form with `false`, `showProgress` fails its condition, `holdsDialog` stays `false`, and the result is the same. With `getTeacherList(7, 1, 10, true)`, which does not exist today, the count goes to 1 and the dialog opens, then returns to 0 and it closes. If `getTeacherList(7, 2, 10, true)` starts in between, the count runs 1, 2, 1, 0, with one `show` at the start and one `dismiss` at the very end.

This rests on `HttpControl` calling `showProgress` at the start and `disMissProgress` at the end of every request, on the main thread and after failures too. The hook names suggest it, but it still has to be checked, because a failure that skipped the end hook would leave the dialog up. If the user backs out of the dialog midway, the later `dismiss` finds it already closed, which the platform's dialogs tolerate. The dialog's look and text remain the business of whoever creates it.

Tests should capture the listener and drive the hooks by hand. They should pin that the three-argument call never touches the dialog, that a single load with `true` shows and dismisses it once, that two overlapping loads dismiss only after the second ends, that a doubled end hook changes nothing, and that a null dialog is accepted. The header comment has to change as well, since its claim about the dialog stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of teachers and hands one TeacherInfo, parsed from the "data" object, to
- * CourseTeacherView.teacherListResp. The call goes through HttpControl.buildHttpRequest, and the
- * listener's progress hooks do nothing, so this request never uses the constructor's dialog.
+ * CourseTeacherView.teacherListResp. The call goes through HttpControl.buildHttpRequest. The
+ * listener's progress hooks open and close the constructor's dialog for loads that ask for it;
+ * for all other loads they do nothing.
  * Errors and failed responses are only logged.
  */
 package com.xy103.edu.presenter.systemcourse;
@@ -28,6 +29,11 @@
 public class CourseTeacherPresenter extends BasePresenter<CourseTeacherView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    /**
+     * Number of running loads that asked for the dialog. It opens when this leaves 0 and closes
+     * when this is back at 0.
+     */
+    private int mDialogRequests = 0;
 
     public CourseTeacherPresenter(CourseTeacherView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -37,11 +43,22 @@
 
     /**
      * id, index and count are passed to getTeacherList as given, so paging is left entirely to the
-     * server.
+     * server. The load is silent: it never opens the dialog.
      */
     public void getTeacherList(int id, int index, int count) {
+        getTeacherList(id, index, count, false);
+    }
+
+    /**
+     * Same request, with a choice of feedback. If withDialog is true, the constructor's dialog is
+     * up while the request runs; overlapping loads share it until the last of them ends.
+     */
+    public void getTeacherList(int id, int index, int count, final boolean withDialog) {
         ApiStores apiService = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiService.getTeacherList(id, index, count), new ResponseListener() {
+            // Whether this request is counted in mDialogRequests, so that it is released only once.
+            private boolean holdsDialog = false;
+
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.logE("onSuccess:" + response);
@@ -71,10 +88,24 @@
 
             @Override
             public void showProgress() {
+                if (withDialog && mDialog != null && !holdsDialog) {
+                    holdsDialog = true;
+                    mDialogRequests++;
+                    if (mDialogRequests == 1) {
+                        mDialog.show();
+                    }
+                }
             }
 
             @Override
             public void disMissProgress() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    mDialogRequests--;
+                    if (mDialogRequests == 0) {
+                        mDialog.dismiss();
+                    }
+                }
             }
         });
     }
